Offsetting a line or ring always mitres its corners, so at a sharp outer corner the offset vertex shoots far beyond the original, in principle without bound as the corner closes. Parallels of zig-zag lines then get long spikes. Callers should be able to give a mitre limit, as a multiple of the offset distance. Outer corners whose mitre would reach past it get bevelled instead. Existing calls keep today's result.

Today `offset` moves each segment sideways by the distance and puts every vertex where the neighbouring offset segments' infinite lines cross, using `cross`. It only falls back to the end of the segment before when the lines are parallel. The distance from the original vertex to that crossing is the distance divided by the cosine of half the turn. At a turn of 135 degrees that is already 2.6 times the distance, and it keeps growing as the turn nears 180 degrees. `parallels` just calls `offset` for each multiple of the distance, so every parallel inherits the spikes.

The usual remedy is a mitre limit. When the mitre point would lie farther from the original vertex than a given multiple of the offset distance, the corner is bevelled. The vertex is replaced by two: the end of the offset segment before and the start of the offset segment after. I keep the present signatures `offset(Part, double)` and `parallels(Part, double, int, boolean)`. They delegate with an infinite limit, so `ParallelSegmentFunction` and the existing test get exactly what they get today. New overloads take the limit. I considered clamping the mitre point to the limit distance along the bisector instead. But that leaves the offset segments not parallel to the originals, which defeats the purpose of a parallel, so I use the two-vertex bevel.

Only outer corners may be bevelled. On the inner side of a turn the two offset segments overlap, and the bevel points would form a small loop. So I take the turn sign from the cross product of the two offset segments' directions, and bevel only when it and the distance have opposite signs: a right turn with a left (positive) offset, or the reverse. The parallel case, where `cross` returns null, keeps its present fallback. Open line ends are untouched. A distance of zero with an infinite limit gives infinity times zero, which is NaN. The comparison is then false and the mitre is kept, which is right because the crossing is the vertex itself. A ring can gain vertices through bevels, which `build` accepts.

Take the open line (0,0), (10,0), (0,-10) offset by 1. The first offset segment runs along y = 1 and the second along x − y = 11.414, so the mitre lands at (12.414, 1). That is 2.613 from (10,0). Today the result is (0,1), (12.414,1), (0.707,-10.707), with or without the new overloads when the limit is infinite. With a limit of 2 the corner exceeds it, and the result is (0,1), (10,1), (10.707,-0.707), (0.707,-10.707). The existing test case (0,0), (10,0), (10,10) turns left with a left offset, so its corner is inner and stays mitred at (9,1) under any limit.

A test should pin the bevelled vertices above, the unchanged inner corner, and a ring with one sharp outer corner gaining exactly one vertex.

@@ -367,6 +367,18 @@
      * @return the offset part
      */
     public static Part offset(Part part, double distance) {
+        return offset(part, distance, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Offset a part sideways: to the left of its direction for a positive distance. Corners are
+     * mitred, except outer corners whose mitre would lie farther from the vertex than the limit
+     * times the distance: those are bevelled between the ends of the two offset segments.
+     *
+     * @param mitreLimit the longest mitre, as a multiple of the distance (infinite: always mitre)
+     * @return the offset part
+     */
+    public static Part offset(Part part, double distance, double mitreLimit) {
         int n = part.coordinates.size();
         Part result = new Part(part.closed);
         if (n < 2) {
@@ -395,8 +407,21 @@
                 y = before[3];
             } else {
                 double[] cross = cross(before, after);
-                x = cross == null ? before[2] : cross[0];
-                y = cross == null ? before[3] : cross[1];
+                Coordinate original = part.coordinates.get(v);
+                double turn = (before[2] - before[0]) * (after[3] - after[1]) - (before[3] - before[1]) * (after[2] - after[0]);
+                if (cross != null && turn * distance < 0
+                        && Math.hypot(cross[0] - original.getX(), cross[1] - original.getY()) > mitreLimit * Math.abs(distance)) {
+                    /* Too sharp an outer corner: bevelled between the ends of the offset segments. */
+                    Coordinate end = original.copy();
+                    end.setX(before[2]);
+                    end.setY(before[3]);
+                    result.coordinates.add(end);
+                    x = after[0];
+                    y = after[1];
+                } else {
+                    x = cross == null ? before[2] : cross[0];
+                    y = cross == null ? before[3] : cross[1];
+                }
             }
             Coordinate c = part.coordinates.get(v).copy();
             c.setX(x);
@@ -413,11 +438,21 @@
      * @return the parallels
      */
     public static List<Part> parallels(Part part, double distance, int count, boolean bothSides) {
+        return parallels(part, distance, count, bothSides, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Make parallels of a part as {@link #parallels(Part, double, int, boolean)}, bevelling outer
+     * corners whose mitre would pass the limit times the distance of each parallel.
+     *
+     * @return the parallels
+     */
+    public static List<Part> parallels(Part part, double distance, int count, boolean bothSides, double mitreLimit) {
         List<Part> result = new ArrayList<Part>();
         for (int k = 1; k <= Math.max(1, count); k++) {
-            result.add(offset(part, k * distance));
+            result.add(offset(part, k * distance, mitreLimit));
             if (bothSides) {
-                result.add(offset(part, -k * distance));
+                result.add(offset(part, -k * distance, mitreLimit));
             }
         }
         return result;
